The camera screen can only take a picture through the on-screen shutter button. That is awkward one-handed, with gloves, or when the phone is held steady in landscape. Please let the hardware camera key and both volume keys take the picture too. A key press should count only once the preview has been started and while the shutter button is still showing, and holding a key must give one picture, not several. While this screen is in front those keys should no longer change the volume. The on-screen buttons and all other keys should behave as they do now.

Today the picture is taken from the click listener. The branch for R.id.comfirm calls doTakePicture on the shared CameraInterface and then makes the clicked view invisible, and the class comment describes the screen as driven by its buttons. A volume press therefore gets the platform's default treatment and changes the volume, which is no help to someone trying to keep the phone still. Most phones have no dedicated camera key, so the volume keys are the ones that matter in practice, but a device that does have a camera key should obviously honour it here.

The natural hook is the activity's own onKeyDown. I could attach a key listener to a view instead, but that depends on which view holds focus, and on a screen made of a preview and image buttons I don't want the feature to hinge on focus. The activity callback receives any key its views leave unhandled, which suits keys that image buttons have no use for. Everything that is not one of the three shutter keys goes straight to super, so Back, for example, keeps its default handling.

The click branch does two things that belong together: it takes the picture and it hides the shutter. The existing comment explains that hiding is what stops a second shot, because an invisible view gets no clicks. A key press has no such protection, since keys arrive whether or not the button is showing. So I move both steps into one takePicture method used by the click and the key, and let the key path check that the shutter button is still visible. That keeps a single piece of state for "the shot has been taken", rather than a second flag that could drift away from what the user sees. If the button is ever shown again, the keys come back with it.

In the click branch the hidden view is v, and in the shared method it becomes shutterBtn. The comment in that branch already calls the view the shutter, so the effect of a tap is the same: doTakePicture first, then INVISIBLE. I keep that order, so that if doTakePicture throws, the button is left as it would be now.

The second condition is timing. A volume key is easy to hit while the screen is still coming up, before the preview exists. cameraHasOpened is the point at which the preview is started, so I set a cameraOpened flag there, right after doStartPreview returns. If that call throws, the flag stays false and the keys stay inert. I can't tell from this side whether doStartPreview may fail quietly; if it does, a key press is in the same position as a tap on the button.

The camera is probably opened away from the UI thread, with cameraHasOpened called back on that same thread, whereas key events arrive on the UI thread. The flag is therefore written on one thread and read on another, so it has to be volatile. It only ever goes from false to true, so there is no compound update and no need for a lock. I leave the on-screen button outside this check: it accepts early taps at present, and changing that is a separate question about how CameraInterface copes with them.

Holding a key is the other trap. Android delivers repeated down events with an increasing repeat count, so only the event with count 0 may take the picture. The hidden shutter would also stop the repeats after a successful shot, but not when the first press came before the preview was up: a key held from then on would fire as soon as cameraOpened turned true. Testing the repeat count closes that, and it also ignores a key that was already held down when this screen came to the front.

Take a volume-down press once the preview is running. At present it lowers the volume and no picture is taken; afterwards doTakePicture is called once, the shutter disappears and the volume stays put. If the key is held and sends counts 0, 1 and 2, only count 0 acts, and the other two are swallowed. The same press before cameraHasOpened finishes is swallowed with no picture, and the shutter stays visible for a fresh press.

Both the down and the up event have to be consumed. Some Android versions react to the release of a volume key, for instance with a feedback sound, so onKeyUp returns true for the same three keys. I consume them even when no picture results, since a key that takes a picture one moment and alters the volume the next would be confusing. The cost is that the volume can't be changed from this screen, which the request accepts.

The screen is started from ViewAdapter and from MySelectPictureView, the latter for a result, and neither has to pass anything new. A test should pin down one doTakePicture call for each of the three keys after cameraHasOpened, none before it, none for a repeat count above 0, none once the shutter is invisible, and an unrelated key still reaching the default handling. A tap on the shutter should still take one picture and hide the button. On a real device I would also check that releasing a volume key makes no sound.

@@ -3,12 +3,14 @@
  * the camera on a background thread after a 100 ms pause. Once CameraInterface has opened the
  * camera it calls cameraHasOpened, which starts the preview in the surface view's holder. The
  * buttons take a picture, toggle the light or close the screen, all through the shared
- * CameraInterface singleton.
+ * CameraInterface singleton. The camera key and both volume keys take a picture as well, once the
+ * preview has been started and for as long as the shutter button is showing.
  */
 package com.valtazo.ui.widget.camera;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,9 @@
 	ImageButton shutterBtn;   //拍照
 	ImageButton lightBtn; //灯光
 	ImageButton closeBtn; //关闭
+	// Set once the preview has been started. Volatile because cameraHasOpened runs on the
+	// background thread while key events arrive on the UI thread.
+	private volatile boolean cameraOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +64,54 @@
 		closeBtn = (ImageButton)findViewById(R.id.cancel);		
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(!isShutterKey(keyCode)){
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key sends repeated events; only the first one may take the picture.
+		if(event.getRepeatCount() == 0 && cameraOpened
+				&& shutterBtn.getVisibility() == View.VISIBLE){
+			takePicture();
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is consumed too, so that the system does not react to a volume key.
+		if(isShutterKey(keyCode)){
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	private boolean isShutterKey(int keyCode){
+		switch(keyCode){
+		case KeyEvent.KEYCODE_CAMERA:
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	private void takePicture(){
+		CameraInterface.getInstance().doTakePicture();
+		// Hiding the shutter after one picture stops further clicks on it, since invisible
+		// views get no clicks, and onKeyDown ignores the shutter keys while it is hidden;
+		// nothing in this class shows it again.
+		shutterBtn.setVisibility(View.INVISIBLE);
+	}
+	
 	private class BtnListeners implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.comfirm:
-				CameraInterface.getInstance().doTakePicture();
-				// Hiding the shutter after one press stops further clicks on it, since invisible
-				// views get no clicks; nothing in this class shows it again.
-				v.setVisibility(View.INVISIBLE);
+				takePicture();
 				break;
 			case R.id.shanguang:
 				CameraInterface.getInstance().light();
@@ -85,6 +128,7 @@
 	public void cameraHasOpened() {
 		SurfaceHolder holder = surfaceView.getSurfaceHolder();
 		CameraInterface.getInstance().doStartPreview(this,holder);
+		cameraOpened = true;
 	}
 	public CameraSurfaceView getSurfaceView() {
 		return surfaceView;
